The New Client dialog lets you press OK, or hit Enter, while the name field is empty or holds only spaces. Each time it pops up an error box, and you have to dismiss it before you can type. Nothing useful can come from submitting a blank name, so the dialog should make that clear up front. OK should stay unavailable until the field contains at least one non-blank character, and it should follow the text as it is typed or deleted. The existing checks for a name already in use must keep working as they do now.

Today `NewClientDialog` enables OK all the time. `createUI` builds `_nameField` and `_ok` and makes `_ok` the root pane's default button, so Enter also triggers it. Validation happens only in `handleOK`. It trims the text, and if the result is empty it calls `Support.showError` with `ERRM_CLIENT_NAME_EMPTY`, puts focus back in the field and returns with the dialog still up. A blank name is therefore caught, but only after the user has already submitted it. They get a modal error box for something the dialog could have prevented.

The dialog already knows everything it needs to decide whether OK makes sense. The rule is the one `handleOK` uses: the trimmed text must be non-empty. I want OK's enabled state to follow that rule live.

The natural hook is a document listener on `_nameField`. The dialog class already listens to its own buttons by implementing `ActionListener` and passing `this`. Adding `DocumentListener` to the same class keeps that style, and its three callbacks can all delegate to one small method that sets `_ok.setEnabled(...)` from the trimmed text. This needs `DocumentEvent` and `DocumentListener` imported from `javax.swing.event`, which is standard Swing.

I considered two alternatives. A focus listener would not update while the user types. Checking in `actionPerformed` only moves the error around rather than removing it. A document filter that refuses leading spaces would be wrong, because `handleOK` trims and a name like " c1 " is legitimate input that becomes "c1".

Ordering inside `createUI` matters. The text field is created before `_ok`, so registering the listener right after the field exists could in principle run the update before the button exists. To avoid that, I register the listener and compute the initial state right after `_ok.addActionListener(this)`. At that point the field is empty, so OK starts disabled.

The Enter key follows from this. `JRootPane`'s default-button action checks whether the default button is enabled, so while OK is disabled, Enter does nothing instead of reaching `handleOK`.

Teardown also needs care. `destroy` nulls `_nameField`, `_ok` and `_cancel` and removes the action listeners. It should also detach the document listener from the field's document before the field reference is dropped, so the dialog no longer hangs off the document. I will do that as the first step of `destroy`.

I am keeping the empty-name branch in `handleOK`. It now acts as a backstop in case a blank name reaches that method some other way, and the `isNameInUse` check after it is untouched. The comment on `handleOK` uses "  " as its example of failing the first check, which is no longer how a user meets that path, so the comment needs to say that OK is normally disabled for such input. The class comment should also mention the new behaviour.

Two examples show the difference. Typing "  " today leaves OK enabled, and clicking it shows the empty-name error with the dialog still open. With the listener, "  " trims to a length of 0, so OK stays disabled and neither a click nor Enter does anything. Typing " c1 " gives a trimmed length of 2, so OK is enabled in both versions, and `handleOK` stores "c1" as `_clientName` exactly as before. Deleting characters back to blank disables OK again, because `removeUpdate` goes through the same method.

A test should cover four things. The dialog should open with OK disabled. Inserting "a" should enable it, and removing it again should disable it. Whitespace-only text should keep it disabled. A name reported as in use should still produce the formatted error and keep the dialog open. Callers such as `ServerStoreBO`, which reaches this through `handleNewClient(frame)`, see no change in signature or in the outcome of a confirmed dialog.

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Clients panel in the QA plugin.
@@ -210,9 +212,10 @@
 
   /**
    * Modal name prompt: open blocks until OK with a valid name, Cancel or Escape hides the dialog,
-   * and the caller then reads the outcome from _retcode and _clientName.
-   */
-  class NewClientDialog extends JDialog implements ActionListener
+   * and the caller then reads the outcome from _retcode and _clientName. OK stays disabled while
+   * the name field is empty or holds only blanks, which also keeps Enter from submitting it.
+   */
+  class NewClientDialog extends JDialog implements ActionListener, DocumentListener
   {
     private JTextField _nameField;
     private SybButton  _ok;
@@ -247,6 +250,7 @@
      * again.
      */
     void destroy() {
+      _nameField.getDocument().removeDocumentListener(this);
       _nameField = null;
       getRootPane().setDefaultButton(_ok);
       _ok.removeActionListener(this);
@@ -277,6 +281,10 @@
 
       _ok = new SybButton(Support.getString("BTTN_CLIENT_OK")); //$NON-NLS-1$
       _ok.addActionListener(this);
+
+      // Track the name as it is typed so OK is only available for a non-blank name.
+      _nameField.getDocument().addDocumentListener(this);
+      updateOkEnabled();
       
       _cancel = new SybButton(Support.getString("BTTN_CLIENT_CANCEL")); //$NON-NLS-1$
       _cancel.addActionListener(this);
@@ -340,9 +348,28 @@
     }
 
     /**
+     * Enables OK only while the trimmed name is non-empty, matching the first check in handleOK.
+     */
+    private void updateOkEnabled() {
+      _ok.setEnabled(_nameField.getText().trim().length() > 0);
+    }
+
+    public void insertUpdate(DocumentEvent ev) {
+      updateOkEnabled();
+    }
+
+    public void removeUpdate(DocumentEvent ev) {
+      updateOkEnabled();
+    }
+
+    public void changedUpdate(DocumentEvent ev) {
+      updateOkEnabled();
+    }
+
+    /**
      * Each failed check shows an error, puts focus back in the field and returns with the dialog
-     * still open so the name can be corrected; for example "  " trims to an empty string and fails
-     * the first check.
+     * still open so the name can be corrected. OK is normally disabled for a blank name such as
+     * "  ", so the first check only guards against a blank name arriving here some other way.
      */
     private void handleOK() {
       String name = _nameField.getText().trim();
